A config job can carry only one `ConfigChange`, so a caller with several settings to change must run one job per setting. Each job updates the renderer and may decode the user image again, and half-changed configs reach the renderer. Let one job take several changes, apply them in order and update the renderer once. No changes means success without an update. Single-change callers keep today's behaviour.

`applyConfig` unwraps a single `configChange`, applies it to `nativeInterface.config`, decodes the user image if `USER_IMAGE_ENABLED` is set afterwards, and then calls `updateConfig`. The decode and the push are therefore tied to each individual change. A caller that wants to switch three settings together has to build three jobs. That costs three pushes and up to three decodes, and the renderer receives two intermediate configs that nobody asked for.

The decode and the push depend only on the state of the config, not on which change produced it, so they can run once after a whole series of changes. I store the changes as a list and loop over `applyConfigChange` before the existing check. The single-change constructor delegates with a list of one, so there is one code path instead of a fourth `kind` with nearly the same body. The alternative is a flag that suppresses the push on all jobs but the last. That would make every caller responsible for the order of its jobs, and a failed last job would leave the earlier changes unpushed.

Take two changes, where the first enables the user image and the second alters an unrelated setting. Today that means two jobs, two decodes, two `markJustChangedUserImage` calls and two `updateConfig` calls. With the list it is two `applyConfigChange` calls, then one of each of the others. If the second change disables the user image instead, the present code decodes it once for the first job and pushes twice. The new code reads the flag only after both changes, so it decodes nothing and pushes once. The comparison with `Config.DEFAULT` likewise sees only the final config.

Two edge cases need a decision. An empty list has nothing to tell the renderer, so the job returns a successful `Result` before it touches the config. Without that early return it would still push, and possibly decode, for no reason. If a change in the middle throws, `runCatching` returns the failure and `updateConfig` is not reached, just as when a single change throws today. The difference is that earlier changes from the same list probably remain in the config object without having been pushed. Rolling them back would need a copy of the config, and I have not checked whether `Config` offers one, so I state this behaviour in the constructor's comment instead.

Existing callers are unaffected. The program already runs a job through the three-argument constructor with a null continuation, and that constructor still resolves to the single-change one. A list of one goes through the same calls in the same order as before. A test should pin down that several changes are applied in list order with exactly one `updateConfig`, and that the user image check uses the final state. It should also cover the empty list, which succeeds without a push, and a throwing change, which yields a failure without a push.

@@ -41,7 +41,7 @@
     private val uri: String? = null,
     private val options: WallpaperInstallOptions? = null,
     private val nativeInterface: NativeInterface? = null,
-    private val configChange: ConfigChange? = null,
+    private val configChanges: List<ConfigChange>? = null,
     private val purchase: Purchase? = null,
     private val billing: BillingManager? = null,
 ) : suspend (CoroutineScope) -> Any? {
@@ -54,10 +54,16 @@
         uri = title,
         options = options,
     )
-    constructor(nativeInterface: NativeInterface, change: ConfigChange) : this(
+    constructor(nativeInterface: NativeInterface, change: ConfigChange) : this(nativeInterface, listOf(change))
+    /**
+     * Kind 1 for several changes: they are applied in list order, then the config is pushed once.
+     * An empty list succeeds without a push. If a change throws, nothing is pushed, and the
+     * changes before it are not rolled back.
+     */
+    constructor(nativeInterface: NativeInterface, changes: List<ConfigChange>) : this(
         kind = 1,
         nativeInterface = nativeInterface,
-        configChange = change,
+        configChanges = changes,
     )
     /** The compiled form passes the continuation too; it is not kept. */
     constructor(
@@ -110,19 +116,22 @@
     
     private suspend fun applyConfig(): Result<Unit> {
         val nativeInterface = this.nativeInterface!!
-        val change = this.configChange!!
+        val changes = this.configChanges!!
+        if (changes.isEmpty()) return Result.success(Unit)
         return runCatching {
             val hwPrefs = nativeInterface.context
             val config = nativeInterface.config
-            applyConfigChange(hwPrefs, change, config)
+            for (change in changes) {
+                applyConfigChange(hwPrefs, change, config)
+            }
             // The user image is decoded and flagged as just changed only when the config, after
-            // the change, has it enabled, and this happens before the config is pushed.
+            // all changes, has it enabled, and this happens before the config is pushed.
             if (config.getBool(ConfigKey.USER_IMAGE_ENABLED)) {
                 config.getUserImage().decode(hwPrefs)
                 config.markJustChangedUserImage()
             }
-            // The second argument is true only when the config equals Config.DEFAULT after the
-            // change. A failure is returned in the Result without being reported.
+            // The second argument is true only when the config equals Config.DEFAULT after all
+            // changes. A failure is returned in the Result without being reported.
             nativeInterface.updateConfig(config, config == Config.DEFAULT)
         }
     }
